Each round of the BlockHound Kafka test sends exactly one record, so only the first send on a freshly built producer runs under BlockHound. A blocking call that shows up only once the producer is already running is never caught. Each round should also cover a few follow-up sends.

Today every round builds a new producer factory and KafkaPostTemplate. It submits one task to the platform executor, and that task sets DefaultBlockHoundIntegration.FLAG, calls kafkaTemplate.send once and removes the flag in finally. A single send is enough to drive producer initialisation, which is what the ten rounds are meant to stress. But the steady-state path, where the template hands a record to a producer that is already up, is never taken while the flag is set. Any blocking call on that path would go unnoticed.

The simplest fix is to repeat the send inside the same task while the flag is still set. The first call still pays for initialisation and the later ones take the warm path, on the same executor thread and under the same BlockHound rules. I keep this inside the existing try block rather than submitting extra tasks. That way the catch and finally still record a failure and count the single latch down exactly once, and the assertions after the executor closes stay as they are. The count goes into a class constant beside the logger, so the number of sends per round is named in one place instead of being a bare literal in the loop.

If any send throws, the remaining sends in that round are skipped. The throwable is logged, failed is set and the latch still opens, so the round fails fast as before. The log line currently says "about to make kafka call1 ..." as a fixed text. It becomes a parameterised message so each attempt is distinguishable. With three sends per round it logs call1, call2 and call3 where today it logs only call1. Over ten rounds the topic receives thirty records instead of ten, which the embedded broker handles without change. The header comment says a round runs one send, so it has to be corrected to describe several sends, the first of which initialises the producer.

Nothing outside the test depends on it, so no callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Sends records with BlockHound enabled, through a freshly built producer on a platform executor
  * thread, and fails if any send throws. Each of ten rounds builds a new producer factory and
- * KafkaPostTemplate. The round runs one send with DefaultBlockHoundIntegration.FLAG set and
+ * KafkaPostTemplate. The round runs several sends with DefaultBlockHoundIntegration.FLAG set, the
+ * first of which initialises the producer while the rest use it once it is running, and
  * records any throwable in a flag before releasing a latch. After the executor closes and the
  * template is destroyed, the round asserts the task finished within 30 seconds without error.
  */
@@ -36,6 +37,9 @@
 
 class KafkaBlockHoundIntegrationTest {
     private static final Logger log = LoggerFactory.getLogger(KafkaBlockHoundIntegrationTest.class);
+    // Number of sends per round: the first covers producer initialisation, the rest the path of
+    // a producer that is already running.
+    private static final int SENDS_PER_ROUND = 3;
 
     @Test
     public void works() throws Throwable {
@@ -84,8 +88,12 @@
                             // removed in finally, even if the send throws.
                             DefaultBlockHoundIntegration.FLAG.set(true);
                             try {
-                                log.info("about to make kafka call1 ...");
-                                kafkaTemplate.send(topic, Long.toString(System.currentTimeMillis()).getBytes());
+                                // All sends run on this thread while the flag is set, so blocking
+                                // calls are caught both during and after producer initialisation.
+                                for (int n = 1; n <= SENDS_PER_ROUND; n++) {
+                                    log.info("about to make kafka call{} ...", n);
+                                    kafkaTemplate.send(topic, Long.toString(System.currentTimeMillis()).getBytes());
+                                }
                             } catch (Throwable err) {
                                 log.atError().setCause(err).log();
                                 // Recording the failure instead of rethrowing keeps the error
